The edit screen for saved car-sharing locations offers its delete action to the app's click routing through `EditSavedLocationActivity.onDeleteClick`, but has no counterpart for saving, so a routed save click has nothing to call. Provide `EditSavedLocationActivity.onSaveClick(activity, view)`, callable from Java in the same way as the delete handler.

It must do exactly what the Save button does: add a new location or update the existing one with the picked place, name and details, then close the screen. While Save is disabled, a routed save must do nothing and leave the screen open. The button itself keeps behaving as it does today.

The two actions on this screen are not equally reachable. Deleting has a static handler in the companion object, `onDeleteClick`, which takes the activity and a nullable `View`. Saving exists only as a lambda passed to `setOnClickListener` inside `onCreate`. `BorrowListenerRouter` already calls `EditSavedLocationActivity.onSaveClick` with the cast activity and the view, just as `DispatchingClickListener` calls `onDeleteClick`, so the name and the argument order are settled for me.

The save logic cannot be called from outside because of where its inputs live. The lambda closes over `locationToEdit` and over `selectedLocation`, and the latter is a local `var` in `onCreate`. A static function can reach the activity and its views, but it cannot reach a local variable of another function. The first requirement is therefore to give the picked coordinates a home on the activity instance.

I make `selectedLocation` a private property with the same type, `LatLng?`, and the same initial value, `null`. The name stays the same, so the assignment in the `onLocation` callback now resolves to the property without being touched. The companion object may read private members of its class, as `onDeleteClick` already does with `shareViewModel`, so nothing has to become public for this.

For `locationToEdit` I do not add a second property. `onDeleteClick` already obtains it by reading the intent extra under `ARG_LOCATION_TO_EDIT` with a safe cast, and the same expression works for saving. `onCreate` keeps its own local value for the title, the delete button and the prefilled fields. Both reads use the same key and the same cast, so both come to the same conclusion about add mode or edit mode as long as the activity's intent is not replaced.

The alternative with the least code is an `onSaveClick` that calls `performClick()` on the save button. I decide against it because the result then depends on whichever listener is attached to the button at that moment. If the routing ever installs its own listener there, the call could lead back to itself. Copying the body into a second function is also wrong, because the two copies would drift apart. So the body moves into `onSaveClick`, and the button's listener becomes a single call that passes `this` and the clicked view. There is one save path, and the button uses it too.

The disabled state needs explicit care. Save is enabled once a place is picked or an existing location is prefilled, and clearing the input disables it again. A tap on a disabled button never reaches its listener, so the present code gets that protection for free. A direct static call does not. `selectedLocation` can also still hold the earlier pick after the input has been cleared, so an unguarded call could store a place that the user has just removed from the field.

For that reason `onSaveClick` first looks at `isEnabled` on `R.id.saveButton` and returns if it is false. I check the button instead of checking `selectedLocation` for null, because the button already expresses the rule in both modes. In edit mode a null `selectedLocation` is perfectly valid, since it means that the stored coordinates are kept. The early return also skips `finish()`, so typed text is not thrown away by a save that could not happen. This differs on purpose from `onDeleteClick`, which closes the screen even when there is no id to delete.

Take an existing location with id `"a1"`, latitude 59.3 and longitude 18.0, where the user only changes the name to `Garage` and leaves the details empty. Today a tap on the button finds `selectedLocation` null, falls back to the stored values, and calls `updateSavedLocation("a1", "Garage", 59.3, 18.0, "")` before finishing. With the new code the tap goes through `onSaveClick`, the button is enabled, and the call receives the same five arguments. A routed save on that same screen, for which there is no function today, now produces that call as well.

Now take add mode, where the user picks 57.7 and 11.9 and then clears the input. A tap does nothing today, because the button is disabled, and that remains so. A routed save at this point sees `isEnabled` as false and returns, so neither `addSavedLocation` nor `finish()` runs. Without the check, `addSavedLocation` could be called with 57.7 and 11.9 although the field is empty.

The rest of the behaviour moves over as it stands. In add mode an enabled button without a pick still stores nothing and still closes the screen. In edit mode a missing id is still passed as an empty string. I read the name and the details once into local values before the branch, since both branches need them, and this does not change the text that is sent. The `view` argument is unused, exactly as in `onDeleteClick`, and stays nullable. `@JvmStatic` is required so that Java code can call the function directly on the class.

Several comments become false with this move, and I correct them together with the code. The file header says that the coordinates sit in a local variable. The note on `editLocationIntent` names only `onCreate` and `onDeleteClick` as readers of the key. The comment in `onCreate` claims that its local value decides which save branch runs, which is now decided inside `onSaveClick`.

A test should call `onSaveClick` directly with a null view and check three cases against a fake `ShareViewModel`. In add mode with a pick, `addSavedLocation` receives the picked coordinates and the activity is finishing. In edit mode without a pick, `updateSavedLocation` receives the stored coordinates. With the save button disabled after a pick, no view model call is made and the activity is not finishing. A fourth case should click the real button and expect the same result as the direct call, so that the two routes stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds a new saved car-sharing location, or edits an existing one when a
  * LocationResponse arrives in the intent extra. onCreate sets localized labels and wires the
- * LocationInput callbacks, which store the picked coordinates in a local variable. The save and
- * delete buttons read that variable and the text fields, call ShareViewModel, then finish the
+ * LocationInput callbacks, which store the picked coordinates in selectedLocation. Saving reads
+ * that property and the text fields. Saving and deleting, from the buttons or through the static
+ * onSaveClick and onDeleteClick handlers, call ShareViewModel, then finish the
  * screen. Save is enabled once a place is picked or an existing location is prefilled, and
  * clearing the input disables it again.
  */
@@ -32,12 +33,44 @@
 
         /**
          * Builds the intent that opens this screen in edit mode, putting the location under the
-         * same key that onCreate and onDeleteClick read back.
+         * same key that onCreate, onSaveClick and onDeleteClick read back.
          */
         fun editLocationIntent(context: Context, location: LocationResponse): Intent {
             return Intent(context, EditSavedLocationActivity::class.java).apply {
                 putExtra(ARG_LOCATION_TO_EDIT, location)
             }
+        }
+
+        /**
+         * The save button, both for its own listener and as the app's click routing passes it on:
+         * adds the new location or updates the one from the intent, then closes the screen. Does
+         * nothing while the save button is disabled.
+         */
+        @JvmStatic
+        fun onSaveClick(activity: EditSavedLocationActivity, view: View?) {
+            // A routed call is not stopped by the disabled button itself, and selectedLocation can
+            // still hold the previous pick after the input was cleared.
+            if (!activity.findViewById<Button>(R.id.saveButton).isEnabled) return
+
+            val locationToEdit = activity.intent.getSerializableExtra(ARG_LOCATION_TO_EDIT) as? LocationResponse
+            val selectedLocation = activity.selectedLocation
+            val name = activity.findViewById<TextInputEditText>(R.id.nameInput).text.toString()
+            val details = activity.findViewById<TextInputEditText>(R.id.detailsInput).text.toString()
+
+            if (locationToEdit == null) {
+                // In add mode nothing is stored if no place was picked, but the screen still
+                // finishes below.
+                selectedLocation?.let {
+                    activity.shareViewModel.addSavedLocation(name, it.latitude, it.longitude, details)
+                }
+            } else {
+                // Edit mode: each coordinate comes from the new pick when there is one, otherwise
+                // from the stored location.
+                val lat = selectedLocation?.latitude ?: locationToEdit.latitude
+                val lng = selectedLocation?.longitude ?: locationToEdit.longitude
+                activity.shareViewModel.updateSavedLocation(locationToEdit.id ?: "", name, lat, lng, details)
+            }
+            activity.finish()
         }
 
         /** The delete button, as the app's click dispatcher passes it on: a location without an id is not deleted, but the screen still closes. */
@@ -52,13 +85,17 @@
     private val shareViewModel by inject<ShareViewModel>()
     private val carSharing by inject<CarSharing>()
 
+    // Set by the LocationInput callback and stays null until the user picks a place, so saving an
+    // edit without a new pick keeps the stored coordinates.
+    private var selectedLocation: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_saved_location)
 
         // The safe cast yields null when the extra is absent or of another type, which means add
-        // mode; this value decides the title, the delete button's visibility and which save branch
-        // runs.
+        // mode; this value decides the title, the delete button's visibility and the prefilled
+        // fields. onSaveClick reads the same extra to choose between adding and updating.
         val locationToEdit = intent.getSerializableExtra(ARG_LOCATION_TO_EDIT) as? LocationResponse
 
         findViewById<LynkAppBar>(R.id.appBar).title = (carSharing.lynkLocalizedStringForKey(R.string.car_sharing_add_location))
@@ -78,10 +115,6 @@
             )
         )
 
-        // Captured by the callbacks below and stays null until the user picks a place, so saving
-        // an edit without a new pick keeps the stored coordinates.
-        var selectedLocation: LatLng? = null
-
         findViewById<LocationInput>(R.id.locationInput).addFixedPlaces(CarLocationSelector(shareViewModel))
         findViewById<LocationInput>(R.id.locationInput).onLocation = { locationInfo: PlaceSearchResult ->
             selectedLocation = locationInfo.location
@@ -99,33 +132,7 @@
             findViewById<Button>(R.id.saveButton).isEnabled = false
         }
 
-        findViewById<Button>(R.id.saveButton).setOnClickListener {
-            if (locationToEdit == null) {
-                // In add mode nothing is stored if no place was picked, but the screen still
-                // finishes below.
-                selectedLocation?.let {
-                    shareViewModel.addSavedLocation(
-                        findViewById<TextInputEditText>(R.id.nameInput).text.toString(),
-                        it.latitude,
-                        it.longitude,
-                        findViewById<TextInputEditText>(R.id.detailsInput).text.toString()
-                    )
-                }
-            } else {
-                // Edit mode: each coordinate comes from the new pick when there is one, otherwise
-                // from the stored location.
-                val lat = selectedLocation?.latitude ?: locationToEdit.latitude
-                val lng = selectedLocation?.longitude ?: locationToEdit.longitude
-                shareViewModel.updateSavedLocation(
-                    locationToEdit.id ?: "",
-                    findViewById<TextInputEditText>(R.id.nameInput).text.toString(),
-                    lat,
-                    lng,
-                    findViewById<TextInputEditText>(R.id.detailsInput).text.toString()
-                )
-            }
-            finish()
-        }
+        findViewById<Button>(R.id.saveButton).setOnClickListener { onSaveClick(this, it) }
 
         // Delete only makes sense for an existing location, so it is hidden in add mode.
         findViewById<Button>(R.id.deleteButton).visibility = if (locationToEdit == null) View.GONE else View.VISIBLE
